The coupon history list is display-only: tapping a used or expired coupon does nothing, so the screen hosting the list cannot react, for example by opening a detail view with the ticket's full description and dates. The screen should be able to register an optional tap callback that is told which history ticket was tapped and where it sits. Rows must look the same as today, and when no callback is registered they must stay non-interactive.

Right now every bind in onBindViewHolder applies the grey history styling. It stamps the row as used or expired from isIs_disabled(), then fills in worth, category, description and the two dates. Nothing registers a click on holder.itemView, and the file's header comment says outright that the rows are display-only. The one screen that builds this adapter passes only a context and the list of history_promo_tickets, so it has no way to learn which past ticket the user is interested in.

I want an optional listener interface on the adapter, with a setter. Its callback receives the HistoryPromoTicketsBean and its position, so the host does not have to index the list itself. I could attach the click in the ViewHolder constructor, but then a listener set after the first layout would never reach holders that were already created. Instead I attach it in onBindViewHolder, and the setter calls notifyDataSetChanged() so rows already on screen pick it up. This also fits how the bind already restyles every recycled holder from scratch instead of trusting earlier state.

The null case matters because setting an OnClickListener makes a view clickable, and it could then show pressed feedback if the shared coupon row background has a selector. When no listener is registered, the bind clears the click listener and calls setClickable(false). A recycled holder that was clickable under an earlier listener then goes back to being inert. The constructor keeps its two-argument signature, so the existing call that builds the adapter still compiles and behaves as it does now. With no setter call, the rows stay display-only. The anonymous View.OnClickListener needs final locals, so I capture the ticket and the bound position as finals instead of changing the holder parameter. The adapter never modifies history_promo_tickets itself, so the bound position stays valid while the row is shown. The header comment has to change to describe the optional listener.

Take an example. The list holds two tickets: position 0 has is_disabled true, and position 1 has is_disabled false. Today both rows show their stamps (stamp_used and stamp_expired) and a tap on either does nothing. With a listener registered, tapping the second row calls onItemClick with the ticket at position 1 and the value 1. Its styling, stamp and texts are exactly what they are today. If setOnItemClickListener(null) is called later, both rows are rebound with no click listener and clickable false.

A test should check several things. The listener receives the same bean instance and index as the row tapped. Registering the listener after the adapter is attached still makes visible rows respond. Clearing it makes itemView non-clickable again. Stamp choice and text formatting must not change for either value of the disabled flag.

@@ -2,8 +2,9 @@
  * Shows a user's past coupons using the same row layout as the active coupon list, but with grey
  * text and a stamp over each card. Each bind first sets the grey text colour and makes the stamp
  * visible. It then picks the used or expired stamp from the ticket's disabled flag and fills in
- * worth, category, description and the effective/expiry dates. This adapter attaches no click
- * handler, so the rows are display-only.
+ * worth, category, description and the effective/expiry dates. Rows are display-only unless a
+ * listener is registered through setOnItemClickListener, in which case a tap on a row reports
+ * that history ticket and its position.
  */
 package com.brisatix.android.adapter;
 
@@ -69,6 +70,34 @@
         // Both timestamps pass through DateUtils.timedate and are shown on two lines, labelled
         // effective time and expiry time.
         holder.tv_effective_date.setText("生效时间："+created_at+"\n失效时间："+expiry_date);
+
+        // Without a listener the row stays inert, also when a recycled holder was clickable before.
+        if(onItemClickListener!=null){
+            final CouponHistoryBean.HistoryPromoTicketsBean ticket = history_promo_tickets.get(position);
+            final int clickedPosition = position;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(onItemClickListener!=null){
+                        onItemClickListener.onItemClick(ticket, clickedPosition);
+                    }
+                }
+            });
+        }else{
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    public interface OnItemClickListener {
+        void onItemClick(CouponHistoryBean.HistoryPromoTicketsBean ticket, int position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
